If a page becomes read-only while a pen stroke is in progress, the stroke is never ended: the pen simply stops receiving events, and the same touch carries on as a pan from an outdated position, so the page can jump. The unfinished stroke should be cancelled, as it is when a second finger lands, and panning should continue smoothly from where the finger is.

onTouchEvent decides afresh for every event whether the pen or the zoom handling gets it. A one-finger event goes to the parent's pen handling only while mReadOnly and mDragging are both false. The cancel that closes a stroke just begun is guarded by !mReadOnly && !mDragging, so it covers a second finger but not the other way a touch can leave the pen. If setReadOnly(true) arrives between two events of one stroke, the next move fails the first condition because of mReadOnly, and fails the second for the same reason. The pen has seen a down and will see no up or cancel for it.

The pan side is wrong in that case too. The down went to the pen, so mLastX and mLastY still hold whatever an earlier gesture left there, and the pan code probably measures its step from them. Say they are 100 and 900, the stroke starts at (300, 400), and the first move after the switch is at (310, 405). Today no cancel is sent and the step comes out as 210 by -495, before any clamping. With the handover, the pen gets a cancel at (310, 405), the last position becomes (310, 405), and that first step is zero.

The missing piece is knowing who owns the running touch, which the read-only flag cannot say. I keep a boolean, mPenDown, set when a down goes to the pen and cleared when an up or cancel does. The cancel then depends on mPenDown alone, so one branch serves both the second finger and the read-only switch. It also sets mDragging, which matches that field's comment about the first touch reaching zoom handling, and keeps the rest of the touch with pan even if read-only is turned off again before the finger lifts.

The obvious alternative is cancelling inside setReadOnly, but there is no event at hand there. It would also be too eager: one of the pager adapters calls setReadOnly(true) and later sets the page's real state, so a brief true that is reversed before the next event would kill a valid stroke. Deciding when the next event arrives lets that stroke continue. Letting the stroke finish after the switch is no better, since a read-only page should not gain ink.

If the first event after the switch is the up itself, the pen receives a cancel instead, so the stroke is dropped rather than completed; mDragging is then cleared on that same up, as its comment promises. A second finger on a writable page still cancels the stroke as before. A test should send a down, call setReadOnly(true), send a move, and check that the parent gets exactly one cancel and the page does not shift on that move. It should also pin that toggling read-only on and off between two events leaves the stroke alone.

@@ -37,6 +37,11 @@
 	 * set, even one-finger events stay with pan instead of the pen.
 	 */
 	private boolean mDragging;
+	/**
+	 * Set while the pen owns the running touch: it got the down and has not yet got an up or
+	 * cancel.
+	 */
+	private boolean mPenDown;
 
 	public DLTouchPennableView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -181,14 +186,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mReadOnly && event.getPointerCount() < 2 && !mDragging) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPenDown = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mPenDown = false;
+				break;
+			default:
+				break;
+			}
 			return super.onTouchEvent(event);
 		}
-		if (!mReadOnly && !mDragging) {
-			// a second finger turns a stroke just begun into a zoom: the stroke is cancelled
+		if (mPenDown) {
+			// a second finger, or a switch to read-only, takes a stroke just begun away from the
+			// pen: the stroke is cancelled
 			MotionEvent cancel = MotionEvent.obtain(event);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
+			mPenDown = false;
+			// The down went to the pen, so the last position is stale. Panning starts from here.
+			mDragging = true;
+			mLastX = event.getX();
+			mLastY = event.getY();
 		}
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
